Every new AliyunLogger reloads its settings from system properties into shared static state and swaps out the one shared client. A logger that was already created and configured for one project and logstore then quietly starts writing to whatever the most recent construction read. A send running at the same time as a construction can also pair the new client with the old project, or the reverse. Each logger should keep sending with the endpoint, credentials, project and logstore it was built with, even when later loggers are created with different properties.

Right now the constructor only calls the static `init()`. That method reads five system properties into static fields and then assigns a fresh `Client` to the private static `client`. `send` builds its `PutLogsRequest` from the static `project` and `logstore` and hands it to the static `client`. So a logger object has no state of its own. Everything it does depends on whichever construction ran last. The header comment says this outright, that "all instances use the latest settings". It is written as a feature, but in practice it is a defect.

Here is a concrete case. The project property is set to alpha and logger `a` is created. The property is then changed to beta and logger `b` is created. When `a.send(...)` runs today, the request is built with project beta, the store `b` read, and it goes out through the client `b` created. Whoever holds `a` has no way to notice. With the fix, `a.send(...)` builds its request with alpha and `a`'s own store, and uses the client made in `a`'s constructor. `b` uses beta.

There is also a race. `init()` writes five fields and the client one after another, with no synchronization. `send` reads `project`, then `logstore`, then `client` at separate moments. A construction on another thread can therefore land between those reads. The request is then built for the old project and sent through a client with new credentials, or two constructions interleave and leave mixed fields behind. Nothing in the class prevents either.

The obvious alternative is to turn every static field into an instance field. The endpoint, key and project fields are package-private static, though, so other classes in the same package may read them by those names. Changing them to instance fields would break such code. The only field that is private is `client`. So I keep the five static fields and keep `init()` refreshing them, which preserves their meaning as the most recently loaded settings. What changes is that each instance captures what it needs at construction. `client` becomes a private final instance field, and there are two new private final fields, `targetProject` and `targetLogstore`. These cannot reuse the names `project` and `logstore`, because static fields with those names already exist in the class.

The capture has to be atomic with respect to other constructions, or the same mixing simply moves into the constructor. I wrap `init()` and the three assignments in `synchronized (AliyunLogger.class)`. That way one construction reads the properties, builds its client from exactly those values and copies the project and store, and no other construction can overwrite the statics partway through. Java allows final fields to be assigned inside a synchronized block in the constructor, because each one is still definitely assigned exactly once. Making them final also gives safe publication, so a `send` on another thread sees a fully built client and the matching names.

`init()` stops creating the client. Building it there would store it nowhere now that the static `client` field is gone, and the constructor builds it from the same static values anyway. The comment in `init()` about `System.getProperty` returning null and replacing the initializer is still true, so I leave it. Missing properties behave exactly as today: a null is read and passed to the `Client` constructor. Fixing that is a separate question from this change.

In `send`, only the arguments to `PutLogsRequest` change, from `project, logstore` to `targetProject, targetLogstore`. The call `client.PutLogs(putRequest)` now resolves to the instance field without any change to its text. The topic, the timestamp in whole seconds, the pushed key and value, the three attempts and all the log messages stay as they are. The header comment has to be rewritten, because "replaces the shared static client, so all instances use the latest settings" is exactly what stops being true.

Callers keep working unchanged. `CloudLoggerFactory.createLogger(AliyunLogger.class)` presumably still uses the public no-argument constructor, which keeps its signature. A single logger created once behaves the same as before. The only difference shows up when several loggers are created with different properties: each one keeps its own destination. Creating loggers now also serializes on the class lock, which costs nothing that matters, since the work is reading properties and building a client.

A test should pin down the isolation. Set the project and store properties to one pair and create a logger. Set them to another pair and create a second logger. Then check that the first logger still targets the first pair. That is hard to observe without reaching the network, so the test will probably need to inspect `targetProject` and `targetLogstore` through reflection, or run inside the package. A second test could construct loggers from several threads while properties change, and assert that each instance's project and store form a pair that was actually set together.

@@ -1,7 +1,8 @@
 /*
  * Sends single records to Aliyun Log Service using settings read from system properties. Each
  * constructor call reloads the endpoint, credentials, project and logstore into static fields and
- * replaces the shared static client, so all instances use the latest settings. send wraps the
+ * then captures them in the new instance: it builds its own client and keeps its own project and
+ * logstore, so loggers created later with other settings do not redirect it. send wraps the
  * message in one timestamped item under a fixed topic and tries the put up to three times.
  */
 package org.mc.springcloudext.logger.impl;
@@ -25,10 +26,21 @@
 	static String accessKeySecret = "<your_access_key_secret>";// 阿里云访问密钥 AccessKeySecret
 	static String project = "<project_name>";// 项目名称
 	static String logstore = "<logstore_name>";// 日志库名称
-	private static Client client = null;
+	// Settings captured when this instance is constructed; later constructions do not change them.
+	private final Client client;
+	private final String targetProject;
+	private final String targetLogstore;
 
 	public AliyunLogger(){
-		init();
+		// Reload and capture under one lock so a concurrent construction cannot mix its settings
+		// into this instance's client, project and logstore.
+		synchronized (AliyunLogger.class)
+		{
+			init();
+			client = new Client(endpoint, accessKeyId, accessKeySecret);
+			targetProject = project;
+			targetLogstore = logstore;
+		}
 	}
 
 
@@ -41,7 +53,6 @@
 		accessKeySecret = System.getProperty("springcloud-ext.logger.aliyun.keysecret");
 		project = System.getProperty("springcloud-ext.logger.aliyun.project");
 		logstore = System.getProperty("springcloud-ext.logger.aliyun.store");
-		client = new Client(endpoint, accessKeyId, accessKeySecret);
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 		LogItem logItem = new LogItem((int) (new Date().getTime() / 1000));
 		logItem.PushBack(logtype, message);
 		logGroup.add(logItem);
-		PutLogsRequest putRequest = new PutLogsRequest(project, logstore, topic, source, logGroup);
+		PutLogsRequest putRequest = new PutLogsRequest(targetProject, targetLogstore, topic, source, logGroup);
 		for (int i=0; i<max_retries; i++){
 			try
 			{
